Route.routeString handles the transition-animation flag as plain text rather than as a query parameter, and some routes come out broken. A route with no query string, such as huigou://native, gets "&_page_transition_animated=true" stuck onto its host, so the router no longer recognises it. If the route has a fragment, the flag lands inside the fragment. If the flag's name appears anywhere in the text, for example inside an encoded url value, no flag is added at all. The flag should be added only when the query has no such parameter, and always as a proper query parameter.

Today routeString decides whether to add the animation flag with routeString.contains("_page_transition_animated"). When the text is missing, it appends "&_page_transition_animated=true" (or "=false") to the end of the string. Both steps treat the route as an opaque string, even though routeString then passes it to Routers.open, which reads it as a URI. The same string, once wrapped, also becomes the encoded redirect for the login page. Any mismatch between "what the text looks like" and "what the URI says" therefore reaches the router and the login flow.

The first failure is a route with no query. Routes like huigou://native or huigou://weex are valid on their own: the @Router methods only need the host, and the bundle is simply empty. Today huigou://native becomes huigou://native&_page_transition_animated=true. Without a '?', the ampersand and everything after it belong to the authority, so the host read from that URI is "native&_page_transition_animated=true". No @Router method matches that host, so Routers.open most likely returns false and nothing opens. Callers such as the two navigator modules and JsNavigatorAPi use that boolean to report failure, so the broken route surfaces as a navigation error, not as a page.

The second failure is a fragment. For huigou://webview?_tpl=h5#top the present code produces huigou://webview?_tpl=h5#top&_page_transition_animated=true. The flag is now part of the fragment, so the target page never receives it as a parameter, and the fragment itself is corrupted.

The third failure is the presence test. A webview route often carries an encoded url value. Percent-encoding leaves underscores and letters alone, so a value such as url=%2Fitem%3F_page_transition_animated%3D1 still contains the literal name. contains then reports the flag as present, and the route goes out with no animation parameter of its own. A longer key that merely starts with the same name would fool the test in the same way.

The cause is the same in all three cases: the query is never located. My fix is to find the query's bounds and work only inside them. The query begins at the first '?' that comes before any '#', and it ends at the '#' or at the end of the string. A '?' that appears only after a '#' belongs to the fragment, so such a route has no query. I will put this in two small helpers, queryStart and fragmentStart, because both the lookup and the insertion need the same bounds.

To test for presence, I split the query on '&' and compare each key, meaning the text before the first '=', or the whole pair if it has no '=', exactly against the name. A key without a value therefore still counts as present, just as a bare "_page_transition_animated" counts today. Values are never searched, so the encoded url case no longer matches. I compare raw keys without decoding them, because this parameter name contains nothing that would ever be encoded.

Insertion takes everything up to the fragment as the head and keeps the fragment as the tail. If there is no query, it joins with '?'. If the head already ends with '?' or '&', it adds no separator, which avoids empty pairs in routes like "huigou://native?". Otherwise it uses '&'. The fragment is then put back after the new parameter.

I considered Uri.parse with getQueryParameterNames and Uri.Builder.appendQueryParameter, since Uri is already imported. But rebuilding the URI through the builder can re-encode the existing query and change its exact text. That text is hashed for deduplication and embedded as the login redirect, and the weex and webview handlers probably read some values as they arrive. Building with the builder would also make the helpers depend on the Android runtime when tested on the JVM. Plain string work on the bounds leaves every existing character where it is and only inserts the new pair.

Here are the examples, before and after. "huigou://native?_tpl=home" with animationEnable true gives "huigou://native?_tpl=home&_page_transition_animated=true" under both versions, which is the common case and stays the same. "huigou://native" gives "huigou://native&_page_transition_animated=true" today and "huigou://native?_page_transition_animated=true" afterwards. "huigou://webview?_tpl=h5#top" goes from "...?_tpl=h5#top&_page_transition_animated=true" to "...?_tpl=h5&_page_transition_animated=true#top". "huigou://webview?url=%2Fitem%3F_page_transition_animated%3D1" gets no flag today. Afterwards it gets "&_page_transition_animated=true" appended, because its only key is url.

A route that already sets the flag as a real parameter, such as "?_page_transition_animated=false", is still left alone, and the caller's own value wins as before. The choice between "true" and "false" still follows animationEnable. XLLNavigatorModule and JsNavigatorAPi pass their animated argument, RouteMapper passes fromJS, and the others pass true. That mapping does not change.

The order of steps stays the same. shouldIgnore still runs first, on the string as the caller passed it, so the dedupe hash and the one-second window behave exactly as they do now. The login check still runs after the flag is added, so the redirect encoded for the login page now holds a well-formed route. Before, a query-less route produced a redirect that could never open. needLogin stays a substring test. That behaviour is separate from this problem, and I am not changing it here.

I will move the parameter name into a private constant so the lookup and the insertion cannot drift apart, and I will update the header comment, which now says only "adds a transition-animation flag if absent". The lookup and insertion helpers are package-private and static. Nothing outside the package needs them, but that lets a test in the same package call them directly. No public signature changes, and every caller of routeString keeps the same argument list and return type.

A test should pin down several cases: a route without a query gains '?'; a route with a fragment keeps the fragment last; a route ending in '?' or '&' gets no doubled separator; a '?' that only appears inside a fragment is treated as no query; an encoded value containing the name does not count as the parameter; a longer key starting with the name does not count; and an explicit flag, with or without a value, is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns route strings into page launches through the ActivityRouter library, whose @Router methods
  * receive the route's host and query parameters as a Bundle. Callers go through routeString, which
- * drops a repeat of the same string within one second, adds a transition-animation flag if absent,
+ * drops a repeat of the same string within one second, adds a transition-animation query parameter
+ * when the route's query has none (starting a query if there is none, and keeping any fragment last),
  * and wraps routes that require login in a login page route carrying the original as its redirect.
  * processSchemeIntent feeds it from an incoming intent. The only shared state is the last accepted
  * route's hash and time, held on a lazily created singleton.
@@ -41,6 +42,7 @@
  * */
 public class Route {
     private static final String TAG = Route.class.getSimpleName();
+    private static final String PAGE_TRANSITION_ANIMATED = "_page_transition_animated";
     /**
      * Holds the dedupe state read and written by shouldIgnore; nothing else uses the instance.
      */
@@ -138,11 +140,13 @@
             return false;
         }
 
-        if (!routeString.contains("_page_transition_animated")) {
+        // The flag is looked up among the query's keys only, and inserted as a real query parameter,
+        // so a route without a query or with a fragment still reaches the router intact.
+        if (!hasQueryParameter(routeString, PAGE_TRANSITION_ANIMATED)) {
             if (!animationEnable) {
-                routeString = routeString + "&" + "_page_transition_animated" + "=false";
+                routeString = appendQueryParameter(routeString, PAGE_TRANSITION_ANIMATED, "false");
             } else {
-                routeString = routeString + "&" + "_page_transition_animated" + "=true";
+                routeString = appendQueryParameter(routeString, PAGE_TRANSITION_ANIMATED, "true");
             }
         }
 
@@ -153,6 +157,67 @@
         }
         Log.e(TAG, "routeString:---------------------- " + routeString);
         return Routers.open(context, routeString);
+    }
+
+    /**
+     * Whether the route's query (after the first '?' that precedes any '#', up to the '#') holds a
+     * parameter whose key is exactly the given name. Values and the fragment are not searched, so a
+     * name that only appears inside another parameter's value, or as the start of a longer key, does
+     * not count. A key without '=' counts as present.
+     */
+    static boolean hasQueryParameter(String routeString, String name) {
+        int start = queryStart(routeString);
+        if (start < 0) {
+            return false;
+        }
+        String query = routeString.substring(start + 1, fragmentStart(routeString));
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to the route's query, before any fragment. Starts the query with '?' when the
+     * route has none, and adds no separator when the query already ends with '?' or '&'. The rest of
+     * the route is kept character for character.
+     */
+    static String appendQueryParameter(String routeString, String name, String value) {
+        int end = fragmentStart(routeString);
+        String head = routeString.substring(0, end);
+        String fragment = routeString.substring(end);
+        String separator;
+        if (queryStart(routeString) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Index of the '?' opening the query, or -1 when there is none before the fragment.
+     */
+    private static int queryStart(String routeString) {
+        int start = routeString.indexOf('?');
+        if (start < 0 || start > fragmentStart(routeString)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the '#' opening the fragment, or the string's length when there is none.
+     */
+    private static int fragmentStart(String routeString) {
+        int start = routeString.indexOf('#');
+        return start < 0 ? routeString.length() : start;
     }
 
     public static boolean needLogin(String routeString) {
